The device snapshot sent with requests always reports empty values for "screen_width" and "screen_height", even though the app can learn the display size from its own context. The server gets these keys on every request but never any data in them. The snapshot should fill both with the display's pixel width and height at the moment the snapshot is taken. Everything else should stay exactly as it is: the other keys, their order, and the quoting. When the size cannot be determined, the values should stay empty.

Today the constructor fills each field once, from Build, the secure settings provider, NetworkUtils and the DeviceInfo singleton, and toString writes a fixed JSON object. Several keys in that object have no backing field. They are written as "\"\" + \"\" + \"\"", so they always come out as empty strings. Two of them, "screen_height" and "screen_width", describe something the class can read directly from the Context it is already given: context.getResources().getDisplayMetrics() exposes widthPixels and heightPixels. The gap is simply that nobody collects them.

I want two new String fields, filled in the constructor next to the other context-derived values. toString should then place them in the existing "screen_height" and "screen_width" slots instead of the literal empty strings. Keeping them as Strings means the JSON shape does not change. Every value except is_root is written between quotes, and a server reading these keys already expects strings. Writing bare numbers would change the type of two keys it may already parse. The request code builds the device parameter with JsonParser.parseString on the toString result. Digit-only strings between quotes keep that input valid JSON, so the caller needs no change.

I could also ask a WindowManager for the display's real metrics, which would include the system bars. That needs a service lookup and API-level branching that this class has none of. The resources' DisplayMetrics is one plain call on the Context, and it matches the "as the app sees it" spirit of the other fields. I will note in the field comment that the values come from the app resources, so nobody mistakes them for physical panel size.

There are edge cases. First, a Context whose getResources() returns null, as some bare test contexts do. I will route the lookup through a small static helper that returns null in that case, and the constructor then stores "" for both values. Second, metrics that exist but report zero or negative pixels, which can happen before a display is attached. A second helper turns any non-positive count into "", so an unmeasured display looks the same as a missing one rather than reporting "0". A positive count becomes its decimal string.

Width and height follow the orientation at construction. A device held in landscape reports the long side as width. Like every other field, the values are read once and never refreshed, so a later rotation does not reach an existing object. The constructor comment will say so.

Some comments have to change. The file header lists the sources the constructor reads from, so I will add the display metrics of the app resources to that list. The toString comment says keys the class does not collect are written as empty strings. That stays true, because the two screen keys simply move from "not collected" to "collected". Nothing in that comment names them. The new code needs one import, android.util.DisplayMetrics, which sorts after android.provider.Settings.

For example, take a phone in portrait whose resources report 1080 by 2400 pixels. The present lines produce "screen_height":"" and "screen_width":"". The new lines produce "screen_height":"2400" and "screen_width":"1080". The same phone built in landscape gives "screen_height":"1080" and "screen_width":"2400". A context with no resources gives "" for both, exactly as today.

A test should pin down a few things. A context with known display metrics yields those exact digit strings in the two keys. Zero metrics and a null resources object both yield "". The key order, the quoting of every other value, and the bare is_root number come out unchanged, and the whole string still parses as JSON.

@@ -1,15 +1,16 @@
 /*
  * Collects a snapshot of device and app details once, in the constructor, and renders it as a flat
  * JSON object string in toString. The constructor fills each field from Build, the secure settings
- * provider, NetworkUtils and the DeviceInfo singleton. The root flag comes from looking for an su
- * binary and running a shell listing of it. Values never change after construction, so toString
- * always reports what was true when the object was built.
+ * provider, the display metrics of the app resources, NetworkUtils and the DeviceInfo singleton.
+ * The root flag comes from looking for an su binary and running a shell listing of it. Values never
+ * change after construction, so toString always reports what was true when the object was built.
  */
 package com.evdelix.plugin_core.test;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +35,12 @@
     private String netType;
     private String packageName;
     private String androidId;
+    /**
+     * Pixel width and height of the display as the app resources report it at construction, or ""
+     * when the metrics are unavailable; written quoted like the other string fields.
+     */
+    private String screenWidth;
+    private String screenHeight;
 
     public DeviceInfoUtil(Context context) {
         this.context = context;
@@ -48,6 +55,11 @@
         // Holds the numeric API level, for example "33", not the release name.
         this.osVer = String.valueOf(Build.VERSION.SDK_INT);
         this.androidId = getAndroidId(context);
+        // Taken once from the resources, so width and height follow the orientation at
+        // construction and a later rotation does not reach this object.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        this.screenWidth = metrics == null ? "" : pixelsToString(metrics.widthPixels);
+        this.screenHeight = metrics == null ? "" : pixelsToString(metrics.heightPixels);
         this.netType = NetworkUtils.getCurrentNetworkType(context);
         this.packageName = context.getPackageName();
         // Read once here, so a later change to the DeviceInfo SDK version does not reach this
@@ -128,6 +140,24 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * Returns the display metrics of the app resources, or null when the context has no resources
+     * to ask.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A non-positive pixel count means the display was not measured and becomes "".
+     */
+    private static String pixelsToString(int pixels) {
+        return pixels > 0 ? String.valueOf(pixels) : "";
+    }
+
     @Override
     public String toString() {
 
@@ -148,7 +178,7 @@
                         + ",\"device_name\":"
                         + "\"" + deviceName + "\""
                         + ",\"screen_height\":"
-                        + "\"" + "" + "\""
+                        + "\"" + screenHeight + "\""
                         + ",\"cpu_type\":"
                         + "\"" + cpuType + "\""
                         + ",\"model\":"
@@ -162,7 +192,7 @@
                         + ",\"virtual_code\":"
                         + "\"" + "" + "\""
                         + ",\"screen_width\":"
-                        + "\"" + "" + "\""
+                        + "\"" + screenWidth + "\""
                         + ",\"os_ver\":"
                         + "\"" + osVer + "\""
                         + ",\"device_id\":"
